On the change-location page there is no way to get back the configuration location the host currently uses. Once a user has typed something else, or an apply has been refused, the page keeps showing whatever location is held in the session, and the only remedy is to leave and configure the home again. Let the page send an event called revertConfigLoc that discards the unsaved location, shows the host's current one for the same Oracle home, and stays on the page. If the host cannot be read, show the usual error and keep the held value. The button itself is separate work.

The controller knows exactly one event. In onEvent the destination starts as null and is filled only when the event equals "configure"; every other name falls through and null goes back to the caller. The change-location page gets its bean from the session through getConfigLocationBean, so it shows whatever sits under "configLocObj" at that moment. Nothing on that page can ask for a fresh copy of what the host holds.

That matters because the same session object is what onApply writes back to the Host, as the class comment says. The base controller probably copies the form fields into that object before an apply, so a mistyped or refused location stays in it and comes back when the page is drawn again. The user then has to remember the old path, or go back to the homes table and start over. A separate event that reloads the location is the direct answer, and "revertConfigLoc" is the name the page has to send.

Take a home /u01/db whose location on the host is /u01/db/network/admin, while the session object holds /tmp/wrong. Today a request with the event "revertConfigLoc" matches nothing in onEvent, the destination is null, and "configLocObj" still holds /tmp/wrong. With the new branch, onRevertConfigLocation reads the home /u01/db from the stored object, looks up that home on the Host, puts a new ConfigLocation with /u01/db/network/admin in the session and returns CHANGE_CONFIG_LOC_PAGE. The page's bean lookup then finds the fresh object. An event of "configure" still goes to onConfigure, and any third name still yields null.

The tempting shortcut is to route the event through getChangeConfigLocationPage, since it already builds and stores a ConfigLocation. I decide against it because that method also registers the cancel URL, and calling it from the change page itself could probably leave Cancel pointing back at the change page. Reverting a field should not touch navigation, so the new method builds the object, sets the client locale and stores it, and nothing more. Three similar lines are a fair price for that.

To find the current value I select the home in the table with setSelectedConfigLocation, fed from host.getConfigLocation, and then read the CONFIG_LOCATION column of the selected row. I prefer the table column to reading the location off the returned object because that column is meant to be the text a user sees for a home. The selection should normally already be on this home, since the user came from that row, so moving it there is probably no visible change. If it has moved in the meantime, the table ends up on the home being edited, which is the sensible place.

There are a few edge cases. With no stored object, for example after a session has expired, there is no home to look up, so the method returns null, the same result the event gives today. If getHost throws a ContextException, the localized error title and the exception's message go on the request, the held object is left alone, and the user stays on the change page. A null host or a null location in the row also leaves the held object as it is, because replacing a value with nothing would be worse than not reverting.

Two comments stop being true and need mending: the one in onEvent that says only "configure" is handled, and the one in getBean that names getChangeConfigLocationPage as the sole writer of the session object. The class comment also gains a sentence on the new event. DirectoryServicesController calls the static getPageForLdapAuthd here, and that call is not involved.

A test should pin that a revert replaces /tmp/wrong with the host's path for the same home, that nothing is written to the Host, that a failing getHost keeps the held object and sets the error, and that a missing object gives null. One thing still has to be checked: that the base controller does not copy the submitted fields into the bean after the event has run, since that would put the typed text straight back.

@@ -5,9 +5,10 @@
  * "configLocObj". The "configure" event reads the selected home and its operation type. It then
  * either prepares the change-location page or calls onNetAdmin and forwards to the listener or
  * service pages, sending the user to LDAP login first when directory naming is not authenticated.
- * onApply later writes the stored ConfigLocation back to the Host. The session object
- * "configLocObj" must therefore be set by a configure event before the change page can show or
- * apply it.
+ * onApply later writes the stored ConfigLocation back to the Host. The "revertConfigLoc" event
+ * replaces the stored ConfigLocation with the one the Host currently has. The session object
+ * "configLocObj" must therefore be set by a configure event before the change page can show,
+ * revert or apply it.
  */
 package oracle.sysman.db.net;
 
@@ -102,9 +103,13 @@
       s_log.debug("AdministrationController:onEvent IN");
       s_log.debug("AdministrationController:onEvent = " + event + "\n\n");
     }
-    // Only "configure" is handled here; any other event leaves the destination null.
+    // Only "configure" and "revertConfigLoc" are handled here; any other event leaves the
+    // destination null.
     if (event.equals("configure")) {
       destination = onConfigure(pageInfo);
+    }
+    else if (event.equals("revertConfigLoc")) {
+      destination = onRevertConfigLocation(pageInfo);
     }
     if (s_log.isDebugEnabled())
       s_log.debug("AdministrationController:onEvent OUT\ndestination:" + destination + "\n");
@@ -142,8 +147,8 @@
         return getOracleHomesTableUI(pageInfo);
       }
       if (pageName.equals(CHANGE_CONFIG_LOC_PAGE)) {
-        // This is whatever getChangeConfigLocationPage last stored in the session, or null if
-        // configure has not chosen a location yet.
+        // This is whatever getChangeConfigLocationPage or onRevertConfigLocation last stored in
+        // the session, or null if configure has not chosen a location yet.
         Object obj = getConfigLocationBean(pageInfo);
         if (s_log.isDebugEnabled()) {
           s_log.debug("AdministrationController.getBean: for CHANGE_CONFIG_LOC_PAGE = " + obj);
@@ -317,6 +322,44 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Replaces the session's ConfigLocation with the location the Host currently has for the same
+   * Oracle home and stays on the change page. The cancel and return URLs are left alone. If the
+   * Host cannot be read, the stored object is kept; with no stored object null is returned.
+   */
+  private String onRevertConfigLocation(PageInfo pageInfo)
+    throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    ConfigLocation stored = getConfigLocationBean(pageInfo);
+    if (stored == null)
+    {
+      return null;
+    }
+    try
+    {
+      Host host = getHost(pageInfo);
+      if (host != null)
+      {
+        OracleHomesTableUI oracleHomes = host.getOracleHomesUI();
+        oracleHomes.setSelectedConfigLocation(host.getConfigLocation(stored.getOracleHome()));
+        String current = (String)oracleHomes.getOracleHomesList().getDataAt(oracleHomes.getAbsoluteSelectedIndex(), OracleHomesTableUI.CONFIG_LOCATION);
+        if (current != null)
+        {
+          ConfigLocation configLocObj = new ConfigLocation(stored.getOracleHome(), current);
+          configLocObj.setLocale(NLSUtil.getClientLocale(request));
+          request.getSession().setAttribute("configLocObj", configLocObj);
+        }
+      }
+    }
+    catch (ContextException e)
+    {
+      ResourceBundle rb = NLSUtil.getBundle(NetMsg.class.getName(), request);
+      setErrorMessage(request, rb.getString("ERROR_TITLE"), e.getMessage());
+    }
+    return CHANGE_CONFIG_LOC_PAGE;
   }
 
   private String onConfigure(PageInfo pageInfo)
